Scoped ore placement can only be turned off by removing the mod, which makes comparing its veins against vanilla ones awkward. There should be a JVM startup switch that makes ore features place exactly as vanilla does, even while a scope is open.

Both hooks in the mixin start by asking ScopedOrePlacement.current() for the open scope. The targets hook hands the vanilla list back only when that is null. The write hook skips reservation in the same case, or when the scope does not handle the config. So whenever scoped generation has a scope open, every ore feature in doPlace is filtered, and those whose config the scope handles may have writes refused. Nothing short of removing the mod restores plain vanilla behaviour, which is what someone wants when checking whether an odd vein comes from the scope or from vanilla.

I want one switch that both hooks honour, so they cannot disagree. I will add a private static helper that returns null when the switch is on and otherwise returns current(). Both hooks then call it in place of current(). Because they already treat null as "no scope", the rest of their logic stays as it is. A null from the helper gives the original target list and a straight original.call for the write. I read the flag once into a static final with Boolean.getBoolean on "oredistribution.disableScopedOres". These hooks run for every block a vein touches, so a property lookup per call would be wasteful. A mixin's private static members merge into OreFeature, so the value is fixed when that class loads. That is why it is a startup option. I keep the oredistribution$ prefix the handlers already use, to avoid clashes in the target class.

With the flag unset, the helper returns exactly what current() returns, so nothing changes. Take a scope that handles the config and refuses a write at some pos. Today the hook returns currentState and the section is untouched. With -Doredistribution.disableScopedOres=true, the helper returns null, reserveWrite is never called, and setBlockState runs with the vein's state. For the targets read, scope.targets would be skipped and the config's own targetStates list used. The scope is probably left with no reservations at all, so code that reads its reservations afterwards may see none. That matches vanilla, which is the point.

A test should run one scoped placement twice, with the property unset and set. The unset run should match today's output. The set run should match an unscoped vanilla placement block for block.

@@ -28,6 +28,18 @@
 @Mixin(OreFeature.class)
 public abstract class OreFeatureMixin {
     /**
+     * Setting the system property oredistribution.disableScopedOres to true makes both hooks act as
+     * if no scope were open, so ore placement can be compared with vanilla. It is read once, when
+     * the feature class is loaded.
+     */
+    private static final boolean oredistribution$SCOPES_DISABLED =
+            Boolean.getBoolean("oredistribution.disableScopedOres");
+
+    private static ScopedOrePlacement oredistribution$scope() {
+        return oredistribution$SCOPES_DISABLED ? null : ScopedOrePlacement.current();
+    }
+
+    /**
      * Applies to each read of the targetStates field in doPlace and passes the loop's current
      * mutable position, so the scope can decide targets block by block.
      */
@@ -37,7 +49,7 @@
             List<OreConfiguration.TargetBlockState> original,
             @Local(argsOnly = true) OreConfiguration config,
             @Local BlockPos.MutableBlockPos pos) {
-        ScopedOrePlacement scope = ScopedOrePlacement.current();
+        ScopedOrePlacement scope = oredistribution$scope();
         return scope == null ? original : scope.targets(config, pos, original);
     }
 
@@ -53,7 +65,7 @@
             Operation<BlockState> original,
             @Local(argsOnly = true) OreConfiguration config,
             @Local BlockPos.MutableBlockPos pos) {
-        ScopedOrePlacement scope = ScopedOrePlacement.current();
+        ScopedOrePlacement scope = oredistribution$scope();
         BlockState currentState = section.getBlockState(x, y, z);
         // Only writes from a feature whose config the scope handles are reserved. A refusal
         // returns the existing state as if it were setBlockState's previous value and leaves the
